The hexagon grid only behaves correctly at its current size. The weighing in `initWeighing` folds rows and columns at a fixed 6. The bottom and right edge tests use literal indices (110, 121 and 10) instead of `Constants.ROW` and `Constants.COLUMN`. Changing the grid dimensions would therefore give wrong ring weighings and wrong neighbour lists without any error. All grid geometry in this class should follow the two constants, for square and non-square grids alike. The current 11×11 board must give exactly the same weighings, edges and neighbours as today.

The class does two geometric jobs for the board. `initWeighing` gives each hexagon its starting weighing, which is its ring number counted from the outer edge. The edge predicates feed `findArounds` and, through `Hexagon`, the rest of the game, which decide which neighbours exist. Both jobs should depend only on the index and the two constants `Constants.ROW` and `Constants.COLUMN`. Today they also depend on literals that happen to match an 11-column, 11-row board.

In `initWeighing` the row number is `index / Constants.COLUMN + 1` and the column number is `index % Constants.COLUMN + 1`. Each is folded with `ROW - x + 1` or `COLUMN - x + 1` only when it is greater than 6. The javadoc says the fold "applies only past 6" and assumes a grid of about twelve. The fold point has to be the middle of the axis, and 6 is the middle only for 11 or 12. On a 15×15 board, row index 6 is the seventh row. Seven is greater than 6, so the fold gives 15 − 7 + 1 = 9. The true distance to the nearer edge is min(7, 9) = 7. Row index 5 still gives 6, so the weighings jump from 6 to 9 between two adjacent rows, and the centre of the board is no longer the best place. On a small board such as 7×7, row index 5 gives 6 because 6 is not greater than 6. The real distance is 2, so cells near the bottom look deep inside the board.

The edge predicates have the same problem. `isOnBottomEdge` returns `pIndex < 121 && pIndex >= 110`, and a comment admits that it must change together with the grid size. `isOnRightEdge` compares `pIndex % Constants.COLUMN` with the literal 10. On a 15-column board, column 10 would count as the right edge and column 14 would not. `findArounds` would then add `index + 1` for the last column, which is the first cell of the next row. It would also skip lower neighbours for the last ten cells of the middle row and the first cell of the row below, which the literal range happens to cover. `isOnLeftEdge` has a second clause, `pIndex % Constants.COLUMN == Constants.COLUMN`, that can never be true because a remainder is always smaller than the divisor. It does no harm, but it suggests a check that does not exist.

I want one vocabulary for grid positions and every predicate built from it. I will add small private helpers. `rowOf` and `columnOf` are the zero-based row and column of an index. `isInGrid` checks that an index lies in `0` up to `ROW * COLUMN`, with the product in its own `cellCount` helper. `distanceToNearerEnd` takes a zero-based position and the length of its axis and returns the 1-based distance to whichever end is closer. It is the minimum of `position + 1` and `count - position`. This fold works for any length and for odd and even counts. On a 10-row board, row indices 4 and 5 both give 5, which is correct because neither is nearer an edge.

With those helpers, `initWeighing` reduces to taking the minimum of the two distances. The old code special-cased the edge with `1 == leftToRight || 1 == topToBottom` and otherwise took the smaller value. Both folded values are at least 1, so a value of 1 on either axis is already the minimum. `Math.min` covers that case without a branch. I also rename the locals. In the old code `leftToRight` held the row and `topToBottom` held the column, which is the reverse of what the names suggest. The new names say which axis each distance measures. `Math` is in `java.lang`, so no import is needed.

I considered keeping the old structure and only replacing the literal 6 with `(Constants.ROW + 1) / 2` and `(Constants.COLUMN + 1) / 2`. That would work, but the reader would still have to check that the fold formula and the threshold agree for both parities. The minimum-of-two-distances form cannot get that wrong and reads as what the comment describes: the ring number from the outer edge.

The edge predicates become direct statements. `isOnTopEdge` is `isInGrid(pIndex) && rowOf(pIndex) == 0`. The range check matters here because Java integer division rounds toward zero, so `rowOf(-1)` is 0. The old code guarded against this with `pIndex >= 0`, and `isInGrid` keeps that guard. `isOnBottomEdge` is `isInGrid(pIndex) && rowOf(pIndex) == Constants.ROW - 1`. `isOnLeftEdge` is `columnOf(pIndex) == 0` and `isOnRightEdge` is `columnOf(pIndex) == Constants.COLUMN - 1`. `isInOddLine` uses `rowOf` in place of its inline division, so the row arithmetic appears in one place only.

For the left and right predicates I deliberately do not add an `isInGrid` check. The old left test was true for any multiple of `COLUMN`, including negative ones. The old right test was a pure remainder comparison for every integer. Keeping them pure column tests means they return exactly what they return today for every int, not only for indices on the board. The top and bottom tests already had range bounds, so keeping range bounds there is equally faithful.

Now I check that the 11×11 board is unchanged. For the bottom edge, `isInGrid` with `rowOf == 10` accepts exactly 110 to 120, the same set as the old literals. For the right edge, `COLUMN - 1` is 10. The left test drops only its dead clause. For the top edge, `rowOf == 0` inside the grid is 0 to 10, as before. For weighings, take row index 2 and column index 4, which is the comment's example of row 3 and column 5. The new code gives min(3, 9) = 3 and min(5, 7) = 5, so the weighing is 3, as before. At row index 6 the old fold gives 11 − 7 + 1 = 5 and the new code gives min(7, 5) = 5. At row index 5 both give 6. This holds for every row and column of an 11-length axis, so every starting weighing on the current board is identical.

The neighbour code in `findBelowAround` and `findAboveAround` already uses `Constants.COLUMN` for its offsets. Once the edge predicates are correct, it needs no changes. The offsets stay inside the board because the top and bottom checks prevent stepping off vertically, and the left and right checks prevent wrapping into the adjacent row.

Some comments need updating. The `initWeighing` javadoc about folding past 6 and a grid of about twelve becomes false. The inline comment about rows past the sixth goes away with the code it described. The warning on `isOnBottomEdge` about fixed numbers becomes false and is removed. The example comment about row 3 and column 5 stays true and stays. The comment that -1 marks a blocked cell in `resetWeighing` does not depend on grid size and stays.

Nothing about the public surface changes. `initWeighing`, `findArounds`, the six `is…` predicates, `updateWeighing` and `randomInt` keep their names, signatures and results on the current board. `Hexagon` calls all of them except `randomInt`, with itself or its own index. `Princess` calls only `randomInt`. `PlayScreen` probably holds exactly `ROW * COLUMN` hexagons indexed row by row, which is what `isInGrid` and the row and column helpers assume. That is worth checking when the constants change.

Tests should cover several things. On the 11×11 board, every index should get the same starting weighing and the same ordered neighbour list as the current code, with the corners and the centre (index 60, weighing 6) as obvious samples. With other dimensions, the edge predicates should mark exactly the first and last rows and columns. A 15×15 board should give row index 6 a weighing of 7, not 9. A non-square board, for example 9 rows by 14 columns, should peak at a weighing of 5 in the middle row. No neighbour on any board should lie outside `0` to `ROW * COLUMN - 1`.

@@ -14,31 +14,59 @@
 public class WeighingUtil {
 
 	private WeighingUtil() {}
-	
-	/**
-	 * Folding applies only past 6, so this assumes a grid of at most about twelve rows and
-	 * columns.
+
+	/**
+	 * Number of hexagons in the grid, derived from Constants.ROW and Constants.COLUMN.
+	 */
+	private static int cellCount() {
+		return Constants.ROW * Constants.COLUMN;
+	}
+
+	/**
+	 * Whether the index addresses a hexagon of the grid.
+	 */
+	private static boolean isInGrid(final int pIndex) {
+		return pIndex >= 0 && pIndex < cellCount();
+	}
+
+	/**
+	 * Zero-based row of the index; the grid is stored row by row.
+	 */
+	private static int rowOf(final int pIndex) {
+		return pIndex / Constants.COLUMN;
+	}
+
+	/**
+	 * Zero-based column of the index.
+	 */
+	private static int columnOf(final int pIndex) {
+		return pIndex % Constants.COLUMN;
+	}
+
+	/**
+	 * Distance from a zero-based position to the nearer end of an axis of pCount cells,
+	 * counted so that a cell at either end gives 1.
+	 */
+	private static int distanceToNearerEnd(final int pPosition, final int pCount) {
+		int fromStart = pPosition + 1;
+		int fromEnd = pCount - pPosition;
+		return Math.min(fromStart, fromEnd);
+	}
+	
+	/**
+	 * The starting weighing follows Constants.ROW and Constants.COLUMN, so it holds for any
+	 * grid size, square or not.
 	 */
 	public static void initWeighing(final Hexagon pHexagon) {
 		int index = pHexagon.getIndex();
-		int leftToRight = (index / Constants.COLUMN) + 1;
-		// Rows past the sixth are counted from the far side, so the value is the distance in rows
-		// to the nearer top or bottom edge.
-		if(leftToRight > 6) leftToRight = Constants.ROW - leftToRight + 1;	
-		int topToBottom = index % Constants.COLUMN + 1;
-		if(topToBottom > 6) topToBottom = Constants.COLUMN - topToBottom + 1;
+		// Distance in rows to the nearer top or bottom edge.
+		int fromTopOrBottom = distanceToNearerEnd(rowOf(index), Constants.ROW);
+		// Distance in columns to the nearer left or right edge.
+		int fromLeftOrRight = distanceToNearerEnd(columnOf(index), Constants.COLUMN);
 		
 		// The weighing is the ring number from the outer edge. For example, row 3 and column 5
-		// (1-based, both unfolded) give weighing 3; any edge cell gives 1.
-		if(1 == leftToRight || 1 == topToBottom) {
-			pHexagon.setWeighing(1);
-		}else {
-			if(topToBottom < leftToRight) {
-				pHexagon.setWeighing(topToBottom);
-			}else {
-				pHexagon.setWeighing(leftToRight);
-			}
-		}
+		// (1-based) give weighing 3; any edge cell gives 1.
+		pHexagon.setWeighing(Math.min(fromTopOrBottom, fromLeftOrRight));
 	}
 
 	/**
@@ -145,7 +173,7 @@
 	 * @return
 	 */
 	public static boolean isOnTopEdge(final int pIndex) {
-		return pIndex >= 0 && pIndex < Constants.COLUMN;
+		return isInGrid(pIndex) && rowOf(pIndex) == 0;
 	}
 	/**
 	 * 是否在底边
@@ -153,9 +181,7 @@
 	 * @return
 	 */
 	public static boolean isOnBottomEdge(final int pIndex) {
-		// These bounds are fixed numbers rather than derived from ROW and COLUMN, so they must
-		// change together with the grid size.
-		return pIndex < 121 && pIndex >= 110;
+		return isInGrid(pIndex) && rowOf(pIndex) == Constants.ROW - 1;
 	}
 	/**
 	 * 是否在左边
@@ -163,7 +189,7 @@
 	 * @return
 	 */
 	public static boolean isOnLeftEdge(final int pIndex) {
-		return pIndex % Constants.COLUMN == 0  || pIndex % Constants.COLUMN == Constants.COLUMN;
+		return columnOf(pIndex) == 0;
 	}
 	/**
 	 * 是否在右边
@@ -171,7 +197,7 @@
 	 * @return
 	 */
 	public static boolean isOnRightEdge(final int pIndex) {
-		return pIndex % Constants.COLUMN == 10;
+		return columnOf(pIndex) == Constants.COLUMN - 1;
 	}
 	/**
 	 * 是否在奇数行，两种需要计算关联周边六边形的情况之一，另一种为偶数行
@@ -179,7 +205,7 @@
 	 * @return
 	 */
 	public static boolean isInOddLine(final int pIndex){
-		return pIndex / Constants.COLUMN % 2 == 1;
+		return rowOf(pIndex) % 2 == 1;
 	}
 	
 	/**
